Switching the language from the toggle on the payment screen updates the buttons, tabs and card page, but the header does not follow. The amount line keeps the old language's wording and the toggle keeps showing the old language's icon. A verified user with no name keeps seeing the guest label in the old language. A language switch should redraw the whole header in the new language: store or customer name, amount line and toggle icon. It must keep showing the verified customer rather than falling back to the store name.

Today viewRelatedTask fills the header once, at its top. There storeNameText gets initData.getStoreName(). amountText gets getString(R.string.sslc_amount, currency, amount). languageToggleImage gets ic_bng or ic_eng depending on whether the stored language value contains "bn". The language toggle is a LanguageToggleListener, which calls activity.onConfigurationChanged with the configuration returned by ShareInfo.updateLanguage. onConfigurationChanged only calls refreshViews. refreshViews re-reads the four button texts, the pay button text, the tab titles and the card page texts, but never touches any of those three header views.

So after a switch, the parts of the header built from resources keep their old content. The amount line comes from a format string, so its wording can differ per language, and it stays in the language the screen opened with. The toggle icon is read from PreferenceHelper only in viewRelatedTask, so it stays on the old flag. The switch probably changes the stored value before the configuration comes back, so re-reading that value is enough to fix the icon.

There is a second case in onUserVerify. It shows the placeholder and puts the customer name into storeNameText, or getString(R.string.guest) when the name is null or blank. The name itself is not kept anywhere, so nothing can redraw it. A guest label shown in English stays English after switching to Bengali.

The natural home for all of this is refreshViews. It already runs on every language switch, and viewRelatedTask already calls it once during setup. I move the amount line and the icon selection out of viewRelatedTask and into refreshViews, keeping the same expressions and the same "bn" test. The first fill then comes from the same call that later redraws them, so the two paths cannot drift apart. I update the comment above the icon line to say that the icon is read on every refresh.

The store name needs more care. If refreshViews simply wrote initData.getStoreName() on every call, a language switch after verification would replace the customer's name with the store name. OfferResultListener also calls refreshViews, and it probably does so when the offers arrive, which may well be after verification. Either way the verified header would be lost.

So the activity has to remember the verification. I add two package-level fields: a flag saying onUserVerify has run, and the name it received, which may be null. A small helper picks the header text. Before verification it shows the store name. After verification it shows the name, or the guest string when the name is null or blank, using the same trim().isEmpty() test as today. refreshViews calls the helper. onUserVerify stores the name, sets the flag, keeps the placeholder line, and calls the helper instead of writing the text itself.

I use a separate flag rather than treating a non-null name as verified. A null name is a valid verified state that must show the guest text, so "not verified" and "verified with no name" must stay distinct. I also keep the existing comment about "  " by moving it onto the helper, since the behaviour it describes now lives there.

Take a session whose stored language is English and whose user verifies with "  ". Today the header shows the English guest text, the English amount wording and ic_eng. After switching to Bengali, all three stay the same, while the buttons below change to Bengali. With the new lines, the same switch shows the Bengali guest text, re-formats the amount line with the Bengali resource, and shows ic_bng, assuming the stored value now contains "bn". In a second case with no verification, a switch before or after the offers arrive keeps the store name, as today, because the flag is still false.

The initial screen does not change. viewRelatedTask still calls refreshViews before it starts the logo download, the timer and the requests. Nothing between the old position of the header lines and that call reads the header views, so the first render shows the same store name, amount and icon as before. Apart from fields it tolerates as null or false, refreshViews only uses initData, context and the views, and all of these are set in onCreate before viewRelatedTask can run. Calls from OfferResultListener now also rewrite the header with unchanged values, which is harmless. No public name changes, and the intent extras, the preference value and the EMI and offer requests are untouched.

A test should open the screen with a session that has a store name and amount, then toggle the language. It should check that the amount text matches the new locale's sslc_amount and that the toggle image matches the stored value. It should call onUserVerify with null, with "  " and with a real name. After each call followed by a switch, the header should show the guest text in the new language, or the real name. A refresh triggered as if offers had arrived must never bring the store name back after verification.

@@ -60,6 +60,13 @@
      */
     ResendOtpResponse offerModel;
     /**
+     * Name passed to onUserVerify, kept so that the header can be shown again after a language
+     * change; may be null.
+     */
+    String verifiedCustomerName;
+    /** Whether onUserVerify has been called, so the header shows the customer, not the store. */
+    boolean userVerified;
+    /**
      * Pay callback of the page now shown; it is switched on every page change.
      */
     PayClickCallback payment;
@@ -133,12 +140,6 @@
 
     @Override
     public void viewRelatedTask() {
-        storeNameText.setText(initData.getStoreName());
-        amountText.setText(getString(R.string.sslc_amount, initData.getCurrency(), initData.getAmount()));
-        // Any stored value containing "bn" shows the Bengali icon; every other value shows the
-        // English one.
-        languageToggleImage.setImageResource(PreferenceHelper.getPreferenceLanguageValue(context).contains("bn")
-                ? R.drawable.ic_bng : R.drawable.ic_eng);
         languageToggleImage.setOnClickListener(new LanguageToggleListener(this));
         faqButton.setOnClickListener(new FaqOpenClickListener(this));
         offersButton.setOnClickListener(new OffersClickListener(this));
@@ -151,8 +152,9 @@
         discountBadge.setVisibility(View.GONE);
         // Offers are shown only when the session's offerStatus is exactly 1.
         offersButton.setVisibility(initData.getOfferStatus() == 1 ? View.VISIBLE : View.GONE);
-        // The pager may still have no adapter and paymentFragment may be null at this point;
-        // refreshViews then skips those parts.
+        // Fills the header (name, amount, language icon) as well. The pager may still have no
+        // adapter and paymentFragment may be null at this point; refreshViews then skips those
+        // parts.
         refreshViews();
 
         // The logo is fetched only when the session names one.
@@ -204,8 +206,17 @@
         });
     }
 
-    /** Shows the current language's texts and hands the session's offers to the card page. */
+    /**
+     * Shows the current language's texts, including the header and the language icon, and hands
+     * the session's offers to the card page.
+     */
     void refreshViews() {
+        showHeaderName();
+        amountText.setText(getString(R.string.sslc_amount, initData.getCurrency(), initData.getAmount()));
+        // Any stored value containing "bn" shows the Bengali icon; every other value shows the
+        // English one. Read on every refresh, so the icon follows a language switch.
+        languageToggleImage.setImageResource(PreferenceHelper.getPreferenceLanguageValue(context).contains("bn")
+                ? R.drawable.ic_bng : R.drawable.ic_eng);
         // Texts are read again from resources, so after a language change they follow the new
         // locale.
         faqButton.setText(R.string.sslc_faq);
@@ -229,6 +240,19 @@
         }
     }
 
+    /**
+     * Shows the store name or, once the user is verified, the customer name. A null or blank name,
+     * e.g. "  ", shows the guest text of the current language.
+     */
+    void showHeaderName() {
+        if (!userVerified) {
+            storeNameText.setText(initData.getStoreName());
+            return;
+        }
+        storeNameText.setText(verifiedCustomerName == null || verifiedCustomerName.trim().isEmpty()
+                ? getString(R.string.guest) : verifiedCustomerName);
+    }
+
     public ResendOtpResponse getOfferModel() {
         return offerModel;
     }
@@ -250,8 +274,11 @@
     @Override
     public void onUserVerify(String customerName) {
         placeholder.setVisibility(View.VISIBLE);
-        // A null or blank name, e.g. "  ", shows the guest text instead.
-        storeNameText.setText(customerName == null || customerName.trim().isEmpty() ? getString(R.string.guest) : customerName);
+        // Kept so that a later language change shows the same name, or the guest text in the new
+        // language.
+        verifiedCustomerName = customerName;
+        userVerified = true;
+        showHeaderName();
     }
 
     @Override
